The tests for the photo viewer only ever open, delete and replace the first photo of a sub-task. A viewer that ignored which photo is on screen and always acted on the first one would pass all of them, although a user would then lose or overwrite the wrong picture. Please cover the second photo as well. Deleting it must keep the first. Replacing it after a submit must leave the first untouched, both in the viewer's flow and in what the next submit stores on the server. The existing checks must all stay.

The viewer tests have a blind spot that comes from where the photos sit. The delete test opens the sub-task's grid, waits for the view holder at adapter position 0, clicks it, and expects the title "1/2". The replace test starts `ImageShowActivity` directly and also expects "1/2". Both flows therefore act on the first of two photos, and nothing exercises the viewer while it shows the second one.

This matters because position 0 is exactly the value that a broken index falls back to. If the delete handler always removed element 0, or if the replacement always went into the first slot, the present tests could not notice. The intended photo and the wrongly chosen photo are the same row in both of them.

A concrete case for deletion makes this clear. Today the deleted photo is the first row and `kept` is the second, so a viewer that always deletes index 0 leaves `kept`, and the `assertEquals` on `localFilePath` passes. With the order reversed, `kept` is row 0 and `deleted.jpg` is row 1. The same broken viewer then removes `kept`, the single remaining path is that of `deleted.jpg`, and the assertion fails as it should.

Replacement works the same way. Today the test downloads `stored[0]` and expects green on its left, which a viewer that always writes to slot 0 satisfies. In the new case the second photo is replaced, so the row at index 1 has to return to `IMAGE_OSS_NO`. After the next submit, `stored[1]` has to be green and `stored[0]` must not be. A viewer that always writes to slot 0 puts the green picture in `stored[0]` and fails.

I need a reliable way to open the second photo. `ImageShowActivity.start` takes two integers, and both are 0 in the present call. One of them is probably the index of the photo, but the call does not say which, and I do not want a test to rest on a guess. Clicking the second cell of the grid avoids the question, because it is what a user does, and the existing delete test already opens the viewer that way for position 0.

The grid steps therefore become a small helper, `openFromGrid`, which takes the `ImageTakeActivity` and a position. It keeps the wait for the view holder, since the grid fills asynchronously, and it returns the viewer. The existing delete test calls it with 0 and both new tests call it with 1. Each new test then waits for "2/2" before acting, so a viewer that opened on the wrong page is caught at that point and is not mistaken for a delete or replace fault.

The camera and cropper sequence is much longer: the dialog, the capture intent, the picture written to `EXTRA_OUTPUT`, the crop request, the save and the two results. Copying it into a second test would invite the copies to drift apart, so I move it into `replaceShownPhoto`. The existing replace test calls that helper in place of its inline steps, and its checks on the pager, on Room and on the server are kept.

One detail shifts with that move. At present `MediaStoreStandIn.install()` and the permission grants run before the viewer is opened, whereas inside the helper they run after it is open but before `rlUpload` is clicked. The capture only begins after that click, so the media store and the permissions are in place when they are needed. The delete test already opens the viewer without granting anything first, which suggests that opening does not depend on the grants. Keeping them in the helper also means that no caller can forget them.

I leave the three lines that delete and confirm inline in the new delete test. They are short, and they read well next to the assertions about what remains. A helper for them would mean touching more of the existing delete test for little gain.

The new replace test needs two pictures that cannot be confused. The first is made with `left = Color.RED`, and the camera picture is green on its left. If the replacement lands in the wrong slot, or if the next submit uploads the pictures in the wrong order, the sampled pixel shows it.

There is a trap in the negative check. `greenOnTheLeft` returns false for a null bitmap, so a plain `assertFalse` would also pass if the bytes of the first photo did not decode at all. I therefore put `!!` on the downloaded bitmap there, so that an undecodable first photo fails the test. The positive check needs no such guard, because null already makes it fail.

Downloading and decoding now happens three times, once in the existing replace test and twice in the new one, so it becomes `download`. It returns a nullable bitmap, which keeps `greenOnTheLeft` as the place that decides what null means. In the existing test an undecodable file still ends in a failed `assertTrue`, exactly as before.

Timing needs some care in the new tests. Room is updated asynchronously, so the row count and the `ossStatus` are polled with `Screens.waitFor`. In the new delete test I also poll for the title "1/1", because the viewer has to move back from the second page to the only photo left, and that step may settle a little later than the row count. In the replace test I wait for the green page in the pager first, so that the second submit does not start before the replacement has arrived.

What the new tests pin down is that the viewer acts on the photo it shows. For deletion, the first path survives and the title falls back to "1/1". For replacement, there are still two stored pictures, the second one is new and the first is not. I have not run any of this. If the viewer does ignore its position, these tests will fail, and the fix then belongs in the viewer.

@@ -71,13 +71,7 @@
         // The host only supplies a context; the ImageTakeActivity it launches is then taken with
         // Screens.startNext.
         ImageTakeActivity.start(host, "task-image-1", collectId, "sub-1", 1, detail)
-        val take = Screens.startNext() as ImageTakeActivity
-        val grid = take.mBinding.rvUploadImage
-        // The grid fills asynchronously, so the view holder at position 0 may not exist until the
-        // data arrives.
-        assertTrue(Screens.waitFor { grid.findViewHolderForAdapterPosition(0) != null })
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imv).performClick()
-        val show = Screens.startNext() as ImageShowActivity
+        val show = openFromGrid(Screens.startNext() as ImageTakeActivity, 0)
         // 1/2 shows the viewer opened on the first of the two stored photos.
         assertTrue(Screens.waitFor { show.mBinding.tvTitle.text.toString() == "1/2" })
         show.mBinding.rlDel.performClick()
@@ -97,6 +91,32 @@
     }
 
     @Test
+    fun deletingTheSecondPhotoKeepsTheFirst() {
+        TaskDatabase.Clear()
+        server.signIn("13800000002")
+        val (detail, collectId) = receiveImageTask("task-image-1")
+        val saved = SecondViewModelFactory.create(ImageTakeViewModel::class.java)
+        val kept = testPicture("kept.jpg", 400, 300).path
+        // Inserted after kept, so a viewer that always deleted position 0 would remove the wrong one.
+        saved.insertImageBean(collectId, "sub-1", photo(kept))
+        saved.insertImageBean(collectId, "sub-1", photo(testPicture("deleted.jpg", 400, 300).path))
+
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        ImageTakeActivity.start(host, "task-image-1", collectId, "sub-1", 1, detail)
+        val show = openFromGrid(Screens.startNext() as ImageTakeActivity, 1)
+        assertTrue(Screens.waitFor { show.mBinding.tvTitle.text.toString() == "2/2" })
+        show.mBinding.rlDel.performClick()
+        Screens.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvRight).performClick()
+
+        val dao = TaskDatabase.getInstance().imageDetailDao()
+        assertTrue(Screens.waitFor { onWorker { dao.queryImageDetailByDetailId(collectId, "sub-1")!! }.pictureUserCollectionList.size == 1 })
+        assertEquals(kept, onWorker { dao.queryImageDetailByDetailId(collectId, "sub-1")!! }.pictureUserCollectionList.single().localFilePath)
+        // The viewer moves back to the only photo left.
+        assertTrue(Screens.waitFor { show.mBinding.tvTitle.text.toString() == "1/1" })
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aReplacedUploadedPhotoShowsAndTheNextSubmitUploadsIt() {
         TaskDatabase.Clear()
@@ -109,35 +129,12 @@
         assertTrue(take.uploadDetail("task-image-1", collectId, "sub-1", "sub-1", "0", mutableMapOf()).awaitValue())
 
         // The first photo full screen, replaced by a camera photo, green on its left, through the cropper.
-        val media = MediaStoreStandIn.install()
-        // Granted before the viewer opens, so the camera path below runs with these permissions
-        // held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Opened straight on the viewer this time, without the sub-task grid in between.
         ImageShowActivity.start(host, 0, collectId, "sub-1", 0, detail)
         val show = Screens.startNext() as ImageShowActivity
         assertTrue(Screens.waitFor { show.mBinding.tvTitle.text.toString() == "1/2" })
-        show.mBinding.rlUpload.performClick()
-        Screens.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTakePhoto).performClick()
-        // Finds the capture intent the viewer started for a result; its EXTRA_OUTPUT names where
-        // the camera must write.
-        val camera = startedForResult(show) { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
-        // Stands in for the camera: a 400x300 picture with green on its left is written to the
-        // requested output before the result is delivered.
-        testPicture("new.jpg", 400, 300, left = Color.GREEN).copyTo(media.fileFor(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!))
-        shadowOf(show).receiveResult(camera, Activity.RESULT_OK, null)
-        // After the camera result the viewer starts the cropper with this action; that request
-        // intent builds the real EnhanceCropActivity.
-        val cropRequest = startedForResult(show) { it.action == "com.selnerel.crop.Action" }
-        val crop = Robolectric.buildActivity(EnhanceCropActivity::class.java, cropRequest).setup().get()
-        crop.findViewById<TextView>(R.id.save).performClick()
-        assertTrue(Screens.waitFor { crop.isFinishing })
-        // Hands the cropper's own result code and intent back to the viewer, as the system would.
-        shadowOf(show).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        replaceShownPhoto(show)
 
         // The viewer shows the new photo; Room holds it as not uploaded, and the next submit uploads it in its place.
         val pager = show.mBinding.hvpPhotoPickerPreviewContent
@@ -156,9 +153,39 @@
         // Still two photos: the replacement took the place of the first photo rather than being
         // added.
         assertEquals(2, stored.size)
-        // Downloads the first stored url with a plain OkHttp call and reads the whole body.
-        val replaced = OkHttpClient().newCall(Request.Builder().url(stored[0]).build()).execute().use { it.body!!.bytes() }
-        assertTrue(greenOnTheLeft(BitmapFactory.decodeByteArray(replaced, 0, replaced.size)))
+        assertTrue(greenOnTheLeft(download(stored[0])))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun replacingTheSecondPhotoLeavesTheFirst() {
+        TaskDatabase.Clear()
+        server.signIn("13800000002")
+        val (detail, collectId) = receiveImageTask("task-image-1")
+        val take = SecondViewModelFactory.create(ImageTakeViewModel::class.java)
+        // Red on its left, so it can't be mistaken for the green camera photo.
+        take.insertImageBean(collectId, "sub-1", photo(testPicture("first.jpg", 300, 300, left = Color.RED).path))
+        take.insertImageBean(collectId, "sub-1", photo(testPicture("second.jpg", 300, 300).path))
+        assertTrue(take.uploadDetail("task-image-1", collectId, "sub-1", "sub-1", "0", mutableMapOf()).awaitValue())
+
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        ImageTakeActivity.start(host, "task-image-1", collectId, "sub-1", 1, detail)
+        val show = openFromGrid(Screens.startNext() as ImageTakeActivity, 1)
+        assertTrue(Screens.waitFor { show.mBinding.tvTitle.text.toString() == "2/2" })
+        replaceShownPhoto(show)
+
+        val pager = show.mBinding.hvpPhotoPickerPreviewContent
+        assertTrue(Screens.waitFor { pager.children.any { greenOnTheLeft(((it as ImageView).drawable as? BitmapDrawable)?.bitmap) } })
+        val dao = TaskDatabase.getInstance().imageDetailDao()
+        assertTrue(Screens.waitFor { onWorker { dao.queryImageDetailByDetailId(collectId, "sub-1")!! }.pictureUserCollectionList[1].ossStatus == IMAGE_OSS_NO })
+        assertTrue(take.uploadDetail("task-image-1", collectId, "sub-1", "sub-1", "0", mutableMapOf()).awaitValue())
+        val stored = runBlocking {
+            (ImageListRemoteDataSource().getPictureSubTaskList("task-image-1", collectId) as ApiResult.Success).data
+        }.first { it.id == "sub-1" }.pictureUserCollectionVOList!!.map { it.imageUrl!! }
+        assertEquals(2, stored.size)
+        // The !! keeps a first photo that doesn't decode from passing as "not green".
+        assertFalse(greenOnTheLeft(download(stored[0])!!))
+        assertTrue(greenOnTheLeft(download(stored[1])))
     }
 
     @Test
@@ -189,4 +216,43 @@
      */
     private fun photo(path: String) =
         ImageTaskResp.PictureUserCollection(imageUrl = "", status = 3, localFilePath = path, ossStatus = IMAGE_OSS_NO)
+
+    /** Clicks the photo at [position] in the sub-task's grid and returns the viewer it opens. */
+    private fun openFromGrid(take: ImageTakeActivity, position: Int): ImageShowActivity {
+        val grid = take.mBinding.rvUploadImage
+        // The grid fills asynchronously, so the view holder may not exist until the data arrives.
+        assertTrue(Screens.waitFor { grid.findViewHolderForAdapterPosition(position) != null })
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imv).performClick()
+        return Screens.startNext() as ImageShowActivity
+    }
+
+    /** Replaces the photo [show] is on by a camera photo, green on its left, through the cropper. */
+    private fun replaceShownPhoto(show: ImageShowActivity) {
+        // In place before the click below, so the camera path runs with these permissions held.
+        val media = MediaStoreStandIn.install()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        show.mBinding.rlUpload.performClick()
+        Screens.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTakePhoto).performClick()
+        // Stands in for the camera: the picture is written to the EXTRA_OUTPUT of the capture
+        // intent before the result is delivered.
+        val camera = startedForResult(show) { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        testPicture("new.jpg", 400, 300, left = Color.GREEN).copyTo(media.fileFor(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!))
+        shadowOf(show).receiveResult(camera, Activity.RESULT_OK, null)
+        // The viewer then requests the cropper; that intent builds the real EnhanceCropActivity.
+        val cropRequest = startedForResult(show) { it.action == "com.selnerel.crop.Action" }
+        val crop = Robolectric.buildActivity(EnhanceCropActivity::class.java, cropRequest).setup().get()
+        crop.findViewById<TextView>(R.id.save).performClick()
+        assertTrue(Screens.waitFor { crop.isFinishing })
+        // Hands the cropper's own result code and intent back to the viewer, as the system would.
+        shadowOf(show).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+    }
+
+    /** Fetches a stored url with a plain OkHttp call; null when the body doesn't decode. */
+    private fun download(url: String): Bitmap? {
+        val bytes = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
 }
